The code that reads and writes the layout list is harder to follow than it should be. Request and response writing repeat the same steps and differ only in which adapter writer they use, and reading packs its presence check, fallback and fill into one very long statement. Keep each rule in one readable place, with the XML results and existing entry points unchanged.

The two marshal methods, JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0, have the same body. Each pushes the object on the context, fetches the list, skips output when the list is null, calls one adapter method and pops the object. The only real difference is the adapter call: JiBX_bindingrequest_marshal_1_1153 for the request and JiBX_responsebinding_marshal_1_1970 for the response. The comment explaining null against empty sits only in the request method, so anyone reading or changing the response method can easily miss that the rule applies there too. Reading has a different problem: a negated test, a cast null, two nested adapter calls and the setter all share one statement.

I want one private method, marshalLayoutList, to own the push, the null check and the pop, with a boolean that picks the adapter writer. Sharing only the null check would leave the push and pop pairing written twice, and that pairing is the part that most needs to stay in step. Passing the writer in as an object would need an extra type, because the call throws the checked JiBXException, and that is too much for two fixed choices. A flag is normally a little blunt, but here it is private and both calls to it sit directly above the method. The two public methods keep their names and signatures, since RapUpOutputFileLayoutMaint calls both of them.

For reading, I start from a null local and fill it only when JiBX_bindingrequest_test_1_1152 returns true, then call the setter once. That removes the negation and the cast while keeping the order: the test runs first, and the current list is fetched only if content is present. I leave the two adapter calls nested, because splitting them gains little. The locals stay raw java.util.ArrayList, as in the present marshal code, so I make no new assumption about the adapter's parameter types.

Some concrete values show the behaviour holding. When the object holds a null list, both marshal methods today push, write nothing and pop, and the shared method does the same for either flag value. With an empty list, the request path still reaches the 1153 writer and the response path the 1970 writer, because the check is for null and not for size. When reading an object whose list is empty and the test returns false, the present statement sets the list to null, and so does the new code. If the test returns true, the setter receives whatever the adapter's unmarshal call returns, in both forms.

If an adapter call throws, the pop is skipped today, and I keep it that way because this is purely a restructuring. A test should pin down that a null list calls neither writer, that an empty list reaches exactly the writer for its direction, and that push and pop balance in both. For reading, it should check that absent content replaces an empty list with null. The easiest mistake to make here is swapping the flag, so the two directions deserve separate assertions.

@@ -45,32 +45,35 @@
 		// When the adapter test finds no list content, the field becomes null instead of staying
 		// empty. Otherwise the current list goes to the adapter factory and is then filled by the
 		// adapter's reader.
-		object.setRapUpOutputFileLayoutList((!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1152(context)) ? (java.util.ArrayList)null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1152(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(object.getRapUpOutputFileLayoutList(),context), context));
+		java.util.ArrayList rapUpOutputFileLayoutList = null;
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1152(context)) {
+			rapUpOutputFileLayoutList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1152(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(object.getRapUpOutputFileLayoutList(), context), context);
+		}
+		object.setRapUpOutputFileLayoutList(rapUpOutputFileLayoutList);
 		context.popObject();
 		return object;
 	}
 
 	public static void JiBX_bindingrequest_marshal_1_0(RapUpOutputFileLayouts object, org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
-		context.pushObject(object);
-		java.util.ArrayList rapUpOutputFileLayoutList;
-		rapUpOutputFileLayoutList = object.getRapUpOutputFileLayoutList();
-		// A null list produces no output, while an empty list is still passed to the adapter.
-		if (rapUpOutputFileLayoutList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1153(rapUpOutputFileLayoutList, context);
-		}
-		context.popObject();
-		return;
+		marshalLayoutList(object, false, context);
 	}
 
 	public static void JiBX_responsebinding_marshal_1_0(RapUpOutputFileLayouts object, org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
+		marshalLayoutList(object, true, context);
+	}
+
+	private static void marshalLayoutList(RapUpOutputFileLayouts object, boolean response, org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
 		context.pushObject(object);
-		java.util.ArrayList rapUpOutputFileLayoutList;
-		rapUpOutputFileLayoutList = object.getRapUpOutputFileLayoutList();
+		java.util.ArrayList rapUpOutputFileLayoutList = object.getRapUpOutputFileLayoutList();
+		// A null list produces no output, while an empty list is still passed to the adapter.
 		if (rapUpOutputFileLayoutList != null) {
 			// The response path uses the adapter's response writer instead of the request one.
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1970(rapUpOutputFileLayoutList, context);
+			if (response) {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1970(rapUpOutputFileLayoutList, context);
+			} else {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1153(rapUpOutputFileLayoutList, context);
+			}
 		}
 		context.popObject();
-		return;
 	}
 }
